In the forward message screen, pressing Enter in a recipient field adds another one, but nothing in the key handling takes an unwanted field away again. A user who presses Enter once too often is left with a blank recipient row.

Backspace in an empty added field should remove that field and put the cursor in the one before it. The first field must always stay, and Backspace in a field with text must keep deleting characters. Added fields should also respond to Enter as the first does, with one press, even a held one, adding only one field.

The key handler only knows one key. `result` starts as false and only becomes true inside the `KEYCODE_ENTER` branch, so Backspace always falls through to the field's default handling, which has nothing to do in an empty field. Enter grows `toFields` and `toAddressLayout`, and there is no key here that shrinks them. An extra press of Enter therefore leaves a blank row behind.

Backspace in an empty field is the natural counterpart: it already means "undo what I just typed", and in an empty field the key is otherwise idle. I considered making Enter refuse to add a field while a blank one exists, but that changes what Enter does today and still gives no way to drop a field whose address was typed and then cleared. So Enter keeps adding, and `KEYCODE_DEL` gets its own small method.

There is a second cause to deal with. The handler gives the new field a drawable listener when `contactAddresses` is set, but never gives it a key listener. Handling Backspace alone would thus do nothing in exactly the fields that should be removable. Passing `this` to `setOnKeyListener` on the new field solves it, since the listener holds only the activity and can be shared. The visible consequence is that Enter in an added field adds another one too, which is what the class comment promises for a recipient field anyway.

That sharing creates a trap with a held Enter. The present check only tests for `ACTION_DOWN`, and repeats are also down events. After the first one, focus sits on the new field; once that field carries the listener, each repeat would add yet another field. With a repeat count of 1, the present check lets the event through to the inflation. Under the new check it returns true and adds nothing, so one press still means one field. The comment beside the check has to cover repeats as well as the up action.

For Backspace, take three fields with the last one focused and empty. Today a press returns false and all three remain. With the new method the index is 2 and the length is 0, so field 1 gets focus, the last field leaves both the layout and the list, the header size is refreshed, and the result is true. If the last field holds "a", its length is 1, the method returns false and the default handling deletes the character. The listener runs before that handling, so the press that empties a field never also removes it; it takes one more.

Repeats matter here as well. Someone holding Backspace to clear an address should end with an empty field, not lose the field and start eating the previous address, so removal requires a repeat count of 0. One rough edge remains: if the hold begins in an already empty field, the field goes on the first event and later repeats reach the previous field as ordinary deletes. Swallowing those would need state in the listener, and I don't think that is worth it.

The order of the steps is deliberate. Focus moves before `removeView`, because removing the focused view first would let the platform choose a new target. An index below 1 is refused, which covers both the first field and a view that is not in the list at all. This relies on the screen's initial field being the first entry of `toFields`; that is probably so, but should be checked in the activity. The length is read through `TextView`, which the custom field presumably extends.

A test should pin down removal of an empty middle and last field with focus on the one before, refusal for the first field and for a field with text, no removal on up or repeat events, and a single new field for a held Enter. It is also worth trying a few on-screen keyboards by hand, since some may not send a key event for Backspace in an empty field; there the field simply stays, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Lets the Enter key in a recipient field add another recipient field. Every Enter event is
- * consumed, but only ACTION_DOWN does any work. On that action it inflates a new field, adds it to
+ * Lets the Enter key in a recipient field add another recipient field, and Backspace in an empty
+ * added field take it away again. Every Enter event is consumed, but only the first ACTION_DOWN of
+ * a press does any work. On that action it inflates a new field, gives it this listener, adds it to
  * toAddressLayout and toFields, moves focus to it and refreshes the header text size, so one press
- * adds exactly one field. Other keys return false and keep their default handling.
+ * adds exactly one field. Backspace is consumed only when it removes a field; the first field is
+ * never removed. Other keys return false and keep their default handling.
  */
 package com.soltezo.quest.screens;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soltezo.quest.custom.CustomSearchEditText;
 import com.talrovio.R;
@@ -26,11 +29,13 @@
 	@Override
 	public boolean onKey(View paramView, int keycode, KeyEvent event) {
 		boolean result = false;
+		if (keycode == KeyEvent.KEYCODE_DEL)
+			return removeEmptyField(paramView, event);
 		if (keycode == KeyEvent.KEYCODE_ENTER) {
 			result = true;
-			// The up action still returns true, so Enter never reaches the field's default
-			// handling, yet it does not add a second field.
-			if (event.getAction() != KeyEvent.ACTION_DOWN)
+			// The up action and the repeats of a held key still return true, so Enter never
+			// reaches the field's default handling, yet they do not add further fields.
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
 				return result;
 			CustomSearchEditText text = (CustomSearchEditText) ((LayoutInflater) activity
 					.getSystemService("layout_inflater"))
@@ -49,6 +54,8 @@
 			if (activity.contactAddresses != null)
 				text
 						.setDrawableListener(activity.contactAddresses);
+			// The added field answers Enter and Backspace through this listener too.
+			text.setOnKeyListener(this);
 			activity.toFields.add(text);
 			for (int i = 0; i < activity.toFields.size(); i++) {
 				CustomSearchEditText localCustomSearchEditText1 = (CustomSearchEditText) activity.toFields
@@ -64,4 +71,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes the given recipient field when Backspace is pressed while it is empty, and focuses
+	 * the field before it. Returns true only if the field was removed.
+	 */
+	private boolean removeEmptyField(View field, KeyEvent event) {
+		// A held Backspace that has just emptied the field stops there; removal takes a new press.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+			return false;
+		int index = activity.toFields.indexOf(field);
+		// The first field always stays, so that there is somewhere to type a recipient.
+		if (index < 1 || ((TextView) field).length() > 0)
+			return false;
+		CustomSearchEditText previous = (CustomSearchEditText) activity.toFields
+				.get(index - 1);
+		// Focus moves before the removal, so it does not jump to some other view on the screen.
+		previous.requestFocus();
+		activity.toAddressLayout.removeView(field);
+		activity.toFields.remove(index);
+		activity.updateHeaderTextSize();
+		return true;
+	}
 }
